The contact book forgets which friend filter is active whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The user returns to the full list with no filter highlighted and has to pick the filter again. If only the view is rebuilt, the remembered filter and what is displayed can even disagree.

The chosen filter should survive such a rebuild: the list should come back filtered and the matching header button highlighted. A visitor must not come back to one of the three filters that visitors cannot see; they should get the full list instead.

The active filter lives in one place that matters, the field mUserQueryType, which starts at 2 and is changed through setUserQueryType. Its own comment says the header toggles set it, a successful sync resets it, and a successful deletion reads it. Nothing around that field writes it to a saved state bundle or reads it back, so it lives exactly as long as the fragment instance does.

The header has a second copy of the same fact, the selected flags on the five text views. When a header is bound, refresh calls only bindClick, so a bind attaches handlers and says nothing about which toggle should look active. A freshly inflated header therefore starts with every toggle unselected, whatever the fragment believes the filter to be.

These two gaps produce two different failures. When the activity is recreated, the new fragment instance starts again at 2, and both the list and the header show the unfiltered state. When only the view is torn down and the instance is kept, the field still holds the old code while the child list and header are new. That is worse, because the next deletion re-applies a filter the user no longer sees as chosen.

With values: the user picks the filter with code 6 and rotates the device. Under the present lines the new instance has mUserQueryType equal to 2, the new mDXText is unselected, and the 6 is gone. Under the new lines onSaveInstanceState stores 6, onCreate reads 6 back, the header bind calls showSelected(6) so only mDXText is selected, and a short time later the child list receives tabSelect(6).

I treat the field as the single source of truth and make the other two places follow it. The alternative would be to save the selected flag of each toggle, but those flags belong to a header view that the contact list creates and recycles, and the fragment would then need a reference to that view. One integer in the bundle is enough, and the header can ask for it through the FuncItem it already receives.

For the header I add showSelected, which sets all five flags by comparing a code with 6, 7, 8, 9 and 5. Any other code, 2 included, leaves them all unselected, which is what the unfiltered list should look like. The listener that runs after the change-teacher sync currently clears the five toggles one at a time; it can call the same method with the default code and get the same result, so the mapping is not spelled out again there.

Calling showSelected from refresh also means that a recycled header is corrected on every bind. This relies on binding happening after the field is updated. If a toggle handler switches the list before it stores the new code, a bind that ran synchronously inside that call would see the old value. List binding normally waits for the next layout pass, so this is probably harmless, but I want to check it on a device by tapping each toggle.

Reading the bundle belongs in onCreate, because that runs before any view is built, and so before initActions can create the child list. If the bundle is null, as on a first opening, the field keeps its default of 2. If the bundle exists but has no entry, getInt is given the same default, so a state saved without the key behaves like a first opening.

The list itself has to be told too. Inside initActions, once the header customization is in place, I call restoreFilter. It returns at once when the code is 2, so an ordinary opening does no additional work and the list loads as it does today. Otherwise it has to wait, because the child fragment has only just been created and its view probably does not exist yet. I post the tabSelect call through MainHandler with a 350 ms delay. The user may briefly see the full list before the filter applies, which I accept in exchange for not driving a child that is not ready.

The delayed runnable needs three checks. The activity may be null or finishing by then. The view may have been rebuilt again, in which case the fragment field points at a newer child and the older runnable should leave it alone, since that rebuild has posted its own. And the child may have lost its view, which getView returning null reveals. In the last two cases skipping is safe, because the code stays in the field and the next initActions applies it.

The runnable reads mUserQueryType when it runs, not when it is posted. If the user taps another filter within those 350 ms, say from 6 to 9, the runnable applies 9 again and does not drag the list back to 6. If a sync resets the field to 2 in the meantime, it applies 2, which is the state the user should have anyway.

Visitors need a rule of their own. The first three toggles, codes 6, 7 and 8, are not offered to them, and the login state can change between saving and restoring. Take a saved 7 that comes back for a visitor: applied literally, the list would be filtered by a choice with no visible button to switch it off. restoreFilter sets the field to 2 in that case and leaves the list unfiltered. Because it does this before the header is likely to be bound, the header agrees. Codes 9 and 5 are restored for everyone.

Callers should notice nothing in the interface. ContactFragment creates the fragment through the no-argument newInstance and calls onCurrentTabClicked, and neither needs to change. The new accessor sits beside the existing setter, and the key in the bundle is private to this fragment. The default code gets a name only where I touch it; I leave the literals in the toggle handlers alone, because rewriting them would make the change larger without changing behaviour.

A test should pin down the round trip: set type 6, save the state, create a second fragment from that bundle, and expect getUserQueryType to return 6, one selected toggle and a tabSelect(6) on the new child. A second case should restore 7 as a visitor and expect 2 with no toggle selected. A third should rebuild only the view with 9 set and expect the header and list to show 9. Finally, a first opening with a null bundle should make no tabSelect call from restoreFilter at all.

@@ -4,7 +4,9 @@
  * child list, installs the header through a ContactsCustomization and registers an app-wide
  * callback that confirms and performs friend deletion. Each filter tap calls tabSelect on the
  * child and stores the same code in mUserQueryType. A successful deletion re-applies that code,
- * and a successful friend sync resets it. The spinner mSWLoadingView is shared by deletion, sync
+ * and a successful friend sync resets it. The code is also kept in the saved instance state, so a
+ * rebuilt screen comes back with the same filter: initActions re-applies it to the new child list
+ * and the header highlights it when bound. The spinner mSWLoadingView is shared by deletion, sync
  * and updateLoading, and the network and sync callbacks first check that the host activity is
  * still alive.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,18 @@
     private static final int REQUEST_CODE_NORMAL = 1;
     private static final int REQUEST_CODE_ADVANCED = 2;
     /**
+     * Filter code of the unfiltered list, for which no header toggle is selected.
+     */
+    private static final int DEFAULT_QUERY_TYPE = 2;
+    /**
+     * Key under which the current filter code is kept in the saved instance state.
+     */
+    private static final String STATE_USER_QUERY_TYPE = "state_user_query_type";
+    /**
+     * Time given to a new child list to build its view before a kept filter is applied to it.
+     */
+    private static final long RESTORE_FILTER_DELAY = 350;
+    /**
      * Tag under which initActions adds the child ContactsFragment to fragment_container.
      */
     private final String TAG_FRAGMENT = "tag_fragment";
@@ -173,6 +188,9 @@
             // setOnClickListener replaces any earlier listener, so repeated refreshes leave one
             // handler per view, each bound to the latest item.
             mHeaderViewHolder.bindClick(item);
+            // A newly inflated header has no toggle selected, so the highlight is taken from the
+            // fragment on every bind.
+            mHeaderViewHolder.showSelected(item.getFragment().getUserQueryType());
         }
 
         /**
@@ -232,6 +250,18 @@
                 mHeaderSelectContainer = itemView.findViewById(R.id.select_box);
             }
 
+            /**
+             * Selects the toggle that belongs to the given filter code and deselects the others.
+             * A code without a toggle, such as DEFAULT_QUERY_TYPE, leaves all of them deselected.
+             */
+            public void showSelected(int userQueryType) {
+                mDXText.setSelected(userQueryType == 6);
+                mZXText.setSelected(userQueryType == 7);
+                mXXText.setSelected(userQueryType == 8);
+                mFriendText.setSelected(userQueryType == 9);
+                mLecturerText.setSelected(userQueryType == 5);
+            }
+
             public void bindClick(final FuncItem item) {
 
                 mHeaderContainer.post(new Runnable() {
@@ -298,11 +328,7 @@
                         item.getFragment().loadData(new FriendManager.OnSyncFriendListener() {
                             @Override
                             public void onSyncSuccess() {
-                                mDXText.setSelected(false);
-                                mZXText.setSelected(false);
-                                mXXText.setSelected(false);
-                                mFriendText.setSelected(false);
-                                mLecturerText.setSelected(false);
+                                showSelected(DEFAULT_QUERY_TYPE);
                             }
 
                             @Override
@@ -489,6 +515,9 @@
             }
         });
 
+
+        // The child list is new and unfiltered, so a filter chosen earlier is applied again.
+        restoreFilter();
 
         // Whoever triggers this listener passes the account as parameters[0], and it must be a
         // String or the cast throws. Deletion happens only after the user confirms the dialog.
@@ -689,12 +718,67 @@
 
     /**
      * Current filter code for the child list: 2 by default, set by the header toggles, reset to 2
-     * after a successful sync, and read when a deletion succeeds.
-     */
-    private int mUserQueryType = 2;
+     * after a successful sync, and read when a deletion succeeds, when the header is bound and when
+     * the screen is rebuilt.
+     */
+    private int mUserQueryType = DEFAULT_QUERY_TYPE;
     public void setUserQueryType(int userQueryType) {
         this.mUserQueryType = userQueryType;
 
+    }
+
+    public int getUserQueryType() {
+        return mUserQueryType;
+    }
+
+    /**
+     * Reads the kept filter code before any view exists, so that initActions and the header
+     * already find it in mUserQueryType.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUserQueryType = savedInstanceState.getInt(STATE_USER_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_QUERY_TYPE, mUserQueryType);
+    }
+
+    /**
+     * Applies a filter chosen before the screen was rebuilt to the child list that initActions has
+     * just created. Does nothing for the unfiltered list, which the child shows by itself.
+     */
+    private void restoreFilter() {
+        if (mUserQueryType == DEFAULT_QUERY_TYPE) {
+            return;
+        }
+        // Visitors have no toggles for codes 6 to 8 and could not switch such a filter off again.
+        if (UIConfigManager.getInstance().isVisitor() && mUserQueryType >= 6 && mUserQueryType <= 8) {
+            mUserQueryType = DEFAULT_QUERY_TYPE;
+            return;
+        }
+
+        final ContactsFragment target = fragment;
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The view may have been rebuilt or destroyed meanwhile; the next initActions
+                // then takes care of the filter.
+                if (target != fragment || target.getView() == null) {
+                    return;
+                }
+                // Read here and not when posting, so that a tap made during the delay wins.
+                target.tabSelect(mUserQueryType);
+            }
+        }, RESTORE_FILTER_DELAY);
     }
 
     @Override
